A chat message only leaves its "sending" state when the server's result for it arrives. If that result never comes, or the send is turned down locally, the message hangs forever and the user is never told it was lost. Unanswered single-chat and store-chat messages should be shown as failed (status 6) after about 30 seconds, and within a second or so when the send itself is refused. If the server confirms a message within a few minutes after that, it must still end up as sent (status 1). Calls that send messages stay as they are.

Today a sent message gets its final status in one place only, the handler for 3002. ChatClientSendMessageRQ serializes the model, puts it into the sending map under its message id and calls SendRQ with 3001. When a result with that id arrives, the handler takes the model out and sets status 1 or 6. Nothing else touches the entry, so the whole outcome hangs on one packet coming back.

That packet can fail to come for ordinary reasons: the connection drops after the request leaves, or the request never leaves at all. The comment above the put already admits the second case, since it says the result of SendRQ is not checked and the entry stays in the map when that result is negative. In both cases this class never moves the message on to 6, and the model stays in the map for as long as the processor lives.

Take a message with id 7001 whose result is lost. Under the present lines the map holds 7001 after the send, no result removes it, and SetMessageStatus is never called for it. Under the new lines a timer looks at it after 30 seconds, finds it still open and gives it status 6. If a good result for 7001 turns up at 45 seconds, the handler still finds the entry and sets status 1.

That late case shapes the design. The simplest timeout would remove the entry and set 6, but then a result at 45 seconds would hit the unknown-id branch, return -1 and leave a delivered message marked as failed. The user would probably send it again and the other side would read it twice. So the timeout marks the entry and leaves it in the map, and a second delay of five minutes drops it. From the send that makes 330 seconds in the normal case, after which a result is treated as unknown.

A late refusal needs no action. If 7001 has already timed out and the server then says no, it already has status 6, so FinishSend skips the second write. A refusal that arrives in time sets 6 exactly as before. The handler's return values also keep their meaning: 1 for a good result, -1 for a refused one, an empty body or an unknown id.

For a negative result from SendRQ, waiting half a minute is pointless, because no answer is likely. I use a much shorter wait of one second, through the same path. I considered setting 6 directly inside ChatClientSendMessageRQ, but then the status could be written before the sending code has finished its own bookkeeping for the message. Whether that code stores the message first still has to be checked; a short delay is the cautious choice either way. If a negative result ever turns out to mean that the request was only delayed, a good answer within the late window still corrects the status.

The map now has several users: whoever sends, the 3002 handler and the timer. A plain HashMap is not safe for that, so it becomes a ConcurrentHashMap. The value changes from the bare model to a small record holding the model, the id it is stored under and whether the timeout has fired.

A safe map alone does not order the status writes. The timer could see 7001 as open, then the result could arrive and write 1, and then the timer could write its 6 on top. Each record therefore serves as its own lock. The timer checks the map and writes 6 while holding it, and the handler writes its status while holding it too. If the timer is in the middle of its work, the handler waits and its 1 lands last. If the handler has already removed the entry, the timer sees that and returns.

I prefer a lock per record to one lock around the map because SetMessageStatus calls into the message managers, which may take locks of their own. The send path never takes the record's lock, so a manager that triggers a send while holding its own lock cannot end up in a cycle with the timer.

Sending the same id again is a normal thing to do after a failure. The new record replaces the old one in the map, and both timer steps compare against the exact record they were started for. The old timeout therefore does nothing once a newer attempt is in place, and the old cleanup uses the two-argument remove, which cannot throw away the newer record. A result for the first attempt can still be credited to the second, since the reply carries only the id; that is already true today, and for a good result it is the right answer.

I do not cancel the timer when a result arrives. The check against the map already makes a stale timer harmless, and cancelling would mean publishing the future to another thread before the reply can come in. The cost is that an answered message is held for up to 30 seconds, or for up to five minutes when its result comes after the timeout. The timer runs on one daemon thread, so it does not keep the process alive, and an exception in one task does not stop the following ones.

For callers nothing changes in how they send. NIMSCSendManager and NIMESCSendManager both call ChatClientSendMessageRQ with the model and use no return value, and that signature stays. What they notice is that status 6 can now arrive without any server answer, and that a 6 can later turn into a 1. The managers probably accept that second step, but it should be checked, as should the fact that the status is now sometimes set from the timer's thread, in case some listener touches the screen directly.

Automatic resending is the obvious further step, and I leave it out. The timeout does not tell whether the server received the message, and whether it drops a repeated id is nothing I can rely on. Marking the message as failed and letting the user decide is the honest outcome.

A test should pin the time behaviour with both kinds of message, since each is routed to its own manager. No result gives 6 after the timeout and not before; a good result in time gives 1 and no later 6; a good result after the timeout ends at 1; a late refusal writes nothing more. A negative SendRQ should lead to 6 after about a second. The last case is a second send of the same id before the first timer runs, where the first timer must leave the newer record alone.

@@ -5,7 +5,9 @@
  * routed by its runtime class. A ScMessageModel goes to NIMSCMsgManager keyed by opt_user_id;
  * anything else goes to NIMEscMsgManager keyed by the session id from
  * NIMSessionManager.setStoreId(b_id, true). The sending map links a 3002 reply, which carries only
- * the message id, back to the model that was sent.
+ * the message id, back to the model that was sent. A timer watches every entry of that map: a
+ * message without a result after SEND_TIMEOUT_MS gets status 6, but its entry stays for
+ * LATE_RESULT_MS more, so a result that comes late can still turn it into a sent one.
  */
 package com.elnovia.newim.processor;
 
@@ -28,7 +30,11 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import commonpack.S_MSG;
 import quaratro.T_EC_GETBUSINESS_RQ;
@@ -43,13 +49,43 @@
 
 /**
  * Single chats (chat_type 1, ScMessageModel) and store chats (chat_type 5): send (3001/3002, then
- * status 1 sent or 6 failed), pushes with their acks (3003/3004), offline messages (3005/3006), the
+ * status 1 sent or 6 failed; 6 also when no result comes in time, which a late good result still
+ * corrects to 1), pushes with their acks (3003/3004), offline messages (3005/3006), the
  * online waiter of a store (3007/3008, event 12295) and store info (3009/3010, event 12310). A
  * received word red packet is kept in NIMRedPacketManager.
  */
 public class UserChatProcessor extends BaseProcessor {
-    /** Sent messages waiting for their result, by message id. */
-    private final HashMap<Long, EscMessageModel> sending = new HashMap<>();
+    /** Message status: the server accepted the message. */
+    private static final short STATUS_SENT = 1;
+    /** Message status: the message was refused, or no result came in time. */
+    private static final short STATUS_FAILED = 6;
+
+    /** How long a sent message may wait for its 3002 result before it counts as failed. */
+    private static final long SEND_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * The same wait for a message that SendRQ refused. It is not zero, so that the caller can finish
+     * its own work on the message before the status changes.
+     */
+    private static final long REFUSED_TIMEOUT_MS = 1000L;
+    /** How long after the timeout a late 3002 result is still accepted. */
+    private static final long LATE_RESULT_MS = 5 * 60 * 1000L;
+
+    /**
+     * Sent messages whose result is still open, by message id, including those that timed out less
+     * than LATE_RESULT_MS ago. Senders, the 3002 handler and the send timer may use the map from
+     * different threads.
+     */
+    private final ConcurrentHashMap<Long, PendingSend> sending = new ConcurrentHashMap<>();
+
+    /** Runs the timeouts of sent messages on one daemon thread. */
+    private final ScheduledExecutorService send_timer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "chat-send-timer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public UserChatProcessor() {
         this.Init();
@@ -62,16 +98,16 @@
             @Override
             public int OnProcess(int packet_id, int socket, byte[] buff, int offset) {
                 T_CHAT_CLIENT_SEND_MESSAGE_RS rs = T_CHAT_CLIENT_SEND_MESSAGE_RS.getRootAsT_CHAT_CLIENT_SEND_MESSAGE_RS(ByteBuffer.wrap(buff));
-                // An empty body or an unknown message id gives -1 without any status change. The
-                // entry is removed before the head check, so a refused send also leaves the map.
-                EscMessageModel msg = BodyEmpty(packet_id, rs) ? null : sending.remove(rs.messageId());
-                if (msg == null) {
+                // An empty body or an unknown message id gives -1 without any status change, and so
+                // does a result that comes after the late window. The entry is removed before the
+                // head check, so a refused send also leaves the map and its timer finds nothing
+                // left to do.
+                PendingSend pending = BodyEmpty(packet_id, rs) ? null : sending.remove(rs.messageId());
+                if (pending == null) {
                     return -1;
                 }
                 boolean ok = CheckHead(rs.sRsHead());
-                // SetMessageStatus picks the manager and key by the model's class, the same way
-                // AddMessage does, so the status lands on the stored message.
-                SetMessageStatus(msg, (short) (ok ? 1 : 6));
+                FinishSend(pending, ok);
                 return ok ? 1 : -1;
             }
         });
@@ -200,7 +236,8 @@
 
     /**
      * Mirrors AddMessage's routing so the status is set under the same session and message id the
-     * message was stored with.
+     * message was stored with. For sent messages it is called with the lock of their PendingSend
+     * held, from the 3002 handler or from the send timer.
      */
     private static void SetMessageStatus(EscMessageModel msg, short status) {
         if (msg instanceof ScMessageModel) {
@@ -211,14 +248,66 @@
         }
     }
 
-    /** Sends a single chat (ScMessageModel) or store chat message. */
+    /**
+     * Sets the status that a 3002 result stands for. A good result makes the message sent even when
+     * it timed out before. A late refusal changes nothing, since the message already has status 6.
+     */
+    private static void FinishSend(PendingSend pending, boolean ok) {
+        // A timeout that is being handled right now finishes first, so its 6 cannot land on top of
+        // the 1 set here.
+        synchronized (pending) {
+            if (ok) {
+                SetMessageStatus(pending.msg, STATUS_SENT);
+            } else if (!pending.timed_out) {
+                SetMessageStatus(pending.msg, STATUS_FAILED);
+            }
+        }
+    }
+
+    /** Lets the message time out after delay_ms unless its result comes first. */
+    private void WatchSend(final PendingSend pending, long delay_ms) {
+        send_timer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                ExpireSend(pending);
+            }
+        }, delay_ms, TimeUnit.MILLISECONDS);
+    }
+
+    /** Marks a message without a result as failed, and keeps its entry for a late result. */
+    private void ExpireSend(final PendingSend pending) {
+        synchronized (pending) {
+            // The result has come, or the same message id was sent again and has its own timer.
+            if (sending.get(pending.message_id) != pending) {
+                return;
+            }
+            pending.timed_out = true;
+            SetMessageStatus(pending.msg, STATUS_FAILED);
+        }
+        send_timer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Removes only this very entry, never that of a newer send with the same id.
+                sending.remove(pending.message_id, pending);
+            }
+        }, LATE_RESULT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sends a single chat (ScMessageModel) or store chat message. Its status becomes 1 or 6 with the
+     * 3002 result, or 6 when no result comes in time.
+     */
     public void ChatClientSendMessageRQ(EscMessageModel msg) {
         FlatBufferBuilder builder = new FlatBufferBuilder();
         msg.SerializeRQ(builder);
-        // Stored before SendRQ so the 3002 reply can find it. SendRQ's result is not checked, so
-        // the entry stays in the map even when the send returns a negative value.
-        sending.put(msg.message_id, msg);
-        SendRQ(3001, builder);
+        // Stored before SendRQ so the 3002 reply can find it. Sending the same message id again
+        // replaces the older entry, whose timer then leaves the newer one alone.
+        PendingSend pending = new PendingSend(msg);
+        sending.put(pending.message_id, pending);
+        // After a negative value no reply is expected, so the message fails much sooner. It takes
+        // the same way as a timeout, and a reply that comes all the same still corrects it.
+        boolean refused = SendRQ(3001, builder) < 0;
+        WatchSend(pending, refused ? REFUSED_TIMEOUT_MS : SEND_TIMEOUT_MS);
     }
 
     /** Asks for the messages that came while this user was away. */
@@ -248,4 +337,21 @@
         T_EC_GETBUSINESS_RQ.addSellerId(builder, seller_id);
         SendRQ(3009, builder);
     }
+
+    /**
+     * One send of a message whose 3002 result is open. Its lock orders the status changes made by
+     * the 3002 handler and by the send timer.
+     */
+    private static final class PendingSend {
+        final EscMessageModel msg;
+        /** The id the message was sent with, which is its key in the sending map. */
+        final long message_id;
+        /** True once the timeout has set status 6. Used only with this object's lock held. */
+        boolean timed_out;
+
+        PendingSend(EscMessageModel msg) {
+            this.msg = msg;
+            this.message_id = msg.message_id;
+        }
+    }
 }
